When loading a page of the entered or pending list fails, the app leaves no useful trace, and a failed load-more is especially quiet. Failures should be diagnosable from the device log: which list, which page, refresh or load-more, paging state afterwards, and the cause. What users see stays the same.

The onError callback hands the throwable to super.onError, steps a page counter back when a load-more failed, and shows the error page only if firstPage is set. Nothing in the callback itself records which list or page was involved. super.onError probably shows or reports something generic, which still has to be checked, but it is only given the throwable, so it cannot know isEnter, page or whether the counter moved. A failure on a later page therefore changes pageNumber or pageNumber1 silently, and a complaint about missing or repeated rows would be hard to trace.

I want one warning per failure, written after the counter has been dealt with, so it reports the resulting state and not the state before. Logging inside each branch would miss refresh failures and the case where neither branch matches because a newer request has already moved the counter. That last case matters most, so I record whether the step back really happened in a local flag. The counter value alone is ambiguous: if a load-more for page 2 fails, a counter of 1 can mean it was stepped back or that a refresh reset it meanwhile.

Take a load-more of the entered list for page 3 that fails while pageNumber is still 3. Today pageNumber becomes 2 and this callback logs nothing. With the change pageNumber still becomes 2, and the log has isEnter=1, page=3, refresh=false, steppedBack=true, counter=2, plus the cause. If a pending load-more for page 2 fails after pageNumber1 has gone back to 1, neither branch runs, and the line says steppedBack=false, counter=1.

I pass the throwable to Log.w for its stack trace and also put it in the message, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here. The conditions, the decrements and the error page stay as they are. A test should fail a load-more on each list, one overtaken by a refresh, and a refresh itself, then check both the counters and the logged values; it needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 package com.cyvirel.staraward.blockchain.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
@@ -37,6 +38,8 @@
  * 代言金动力 列表Presenter
  */
 public class StarEnergyDetailPresenter extends YDBasePresenter<IStarEnergyDetailView> implements OnLoadListener, OnRefreshListener, StarEnergyEventHandler {
+    private static final String LOG_TAG = "StarEnergyDetail";
+
     /**
      * Page counter for the entered list ("1"); pageNumber1 below is the counter for the pending
      * list ("0").
@@ -185,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        boolean steppedBack = false;
                         // A refresh resets the counters itself, so only a failed load-more steps
                         // back. For example, load-more raised pageNumber to 3 and the request
                         // fails: pageNumber returns to 2, and the next onLoadMore asks for 3
@@ -192,10 +196,20 @@
                         if (!isRefresh) {
                             if (account && pageNumber == page) {
                                 pageNumber--;
+                                steppedBack = true;
                             } else if (!account && pageNumber1 == page) {
                                 pageNumber1--;
+                                steppedBack = true;
                             }
                         }
+                        // The cause is in the message as well, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "list request failed: isEnter=" + isEnter
+                                + ", page=" + page
+                                + ", refresh=" + isRefresh
+                                + ", steppedBack=" + steppedBack
+                                + ", counter=" + (account ? pageNumber : pageNumber1)
+                                + ", cause=" + e, e);
                         if (firstPage) {
                             mView.showErrorPage(null);
                         }
